When the recorder rejects a call, the failure does not say which call it was. The three assertion checks made while recording carry only a fixed text. An instance call played back without a receiver dies with a NullPointerException that says nothing about the call. In a test with many mocked calls that leaves the user guessing. These failures should name the kind of call, its target, the method signature and the argument types, without running any code of the mocks or arguments. Which calls are rejected, and the exception types, must stay as they are.

The recorder turns down a call in two spots, and neither says what it turned down. In setRecordForSetReturnValue three checks throw an AssertionError built from strings[8], strings[7] or strings[6] alone. In playback, an instance call with a null mock gets as far as the class-level lookup, where mock.getClass() is evaluated on null. The result is a NullPointerException raised by a detail of the lookup, not by a deliberate decision about the call.

The cause is the same in both: the method signature, the arguments and the static flag are all at hand as parameters, yet none of them reaches the message. The stack trace helps a little, but intercepted calls probably arrive through shared entry code, so the frames nearest the failure look alike for every mocked method. The signature is what separates one call from another, and it is the first thing a user would want to read.

So I want one private method that describes a call, used by all four failures. Building the text separately at each throw would drift over time, and the three recording checks need exactly the same facts anyway. The description is appended after the existing fixed text with a space and opens with a square bracket, so it reads acceptably whatever that text ends with, and the fixed text itself remains as the start of the message.

The tempting way to describe a call is to append mock and params directly. I rule that out because of what this class is for. Converting an object to text calls its toString, and here that object may well be a mock whose calls are intercepted. Reporting a bad call could then come back into the recorder in the middle of the report, or fail for a reason of its own and hide the first error. Class names are safe, since playback already asks the receiver for its runtime class. The cost is that argument values are not shown, only their types, and I accept that.

Proxies need a little care. The class name of a generated proxy tells the user next to nothing, while findTrueInterface is documented to return the first interface that is not MockingbirdProxyMarker, or the class itself if there is no other. I use it only for values that carry the marker. Applying it to everything would be wrong: a String argument would be reported under one of the interfaces String implements. Caller already sends a class through the same method, so this is an established way of finding the type a proxy stands for.

Static calls differ in that mock is the class itself, as the comment on playback says. Describing its type would print java.lang.Class for every static call, so a Class passed with isStatic set is named directly. Anything else goes through the ordinary type description, including a null, which prints as the word null. I use getTypeName because an int array then reads as int[] and not as the internal array name.

Take playback with isStatic false, mock null, signature get and a single Integer argument. Today the object lookup finds nothing, the class-level block is entered, and mock.getClass() throws a NullPointerException without a word about get. With the new check at the top of that block, the exception has the same type and reads: Cannot play back an instance call without a receiver [instance call on null, method "get", argument types (java.lang.Integer)].

Now take a recording call with isStatic true, mock Integer.class, an empty signature and the arguments "7" and null. With assertions enabled, the length check throws an AssertionError holding only strings[6]. Afterwards the same error holds that text followed by [static call on java.lang.Integer, method "", argument types (java.lang.String, null)]. The quotes around the signature matter here: without them an empty signature would vanish from the message, and it is the very thing being complained about. A null signature prints as null without quotes, so the two cases can be told apart.

I put the playback check right where the receiver is dereferenced, not at the head of the method. That keeps it beside the line it protects, and an instance call with a null mock always ends up there, because the object lookup has no tape for a null key. A static call with a null mock does not fail at that line today, since the conditional passes mock on unchanged, so the check looks at isStatic first and leaves that case alone.

I also leave the conditions of the recording checks as they stand. The first one looks as if it treats static calls separately, but it ends in mock == null, and a null is never an instance of Class, so it fires for a null mock of either kind and for nothing else. Demanding a Class for every static call would be a new rule, not a clearer message, and whether every caller would meet it still has to be checked. The checks also remain active only when assertions are enabled.

Null arguments must not break the description, because setRecordForSetReturnValue accepts a null params array as legitimate. The loop treats it as having no elements, so it prints an empty pair of parentheses, and a null element inside an array prints as null. The description is built only once a check has failed, so calls that pass do no extra text work.

A test should pin the NullPointerException for a null receiver and look for the signature and argument type in its message. For recording it should, with assertions on, trigger each of the three checks and look for the call's details after the fixed text. The most valuable case passes an argument whose toString throws: the expected failure must still come out, which proves that no argument code runs. A proxy carrying the marker should appear under its real interface, and a static call with a null mock should still play back without this exception.

@@ -152,7 +152,8 @@
    * Returns the recorded answer, Value.DO_ORIGINAL to run the real code,
    * Value.PARAMETERS_MISMATCHED when only a mismatch was seen, or null when nothing applies. For
    * static calls, mock is the class itself, which is why classUnderTest is compared with equals
-   * there and with isInstance otherwise.
+   * there and with isInstance otherwise. An instance call without a receiver fails with a
+   * NullPointerException that names the call.
    */
   public Object playback(
     boolean isStatic, Object mock, String methodSig, Object[] params
@@ -180,6 +181,14 @@
 
       // none found on object level, check class
       if (sval == null) {
+        // Without a receiver there is no class to look up, so say which call was at fault.
+        if (!isStatic && mock == null) {
+          throw new NullPointerException(
+            "Cannot play back an instance call without a receiver "
+              + describeCall(isStatic, mock, methodSig, params)
+          );
+        }
+
         // Static calls key this map by the class passed as mock, instance calls by the receiver's
         // runtime class.
         tape = ignoreThisAndParamMap.find(isStatic ? mock : mock.getClass());
@@ -237,7 +246,8 @@
 
   /**
    * Stores the call just intercepted while recording, so the next recording step can attach its
-   * return value. The single CallRecord is reused, and each call overwrites the previous one.
+   * return value. The single CallRecord is reused, and each call overwrites the previous one. When
+   * a check on the arguments fails, the error describes the rejected call after its fixed text.
    */
   public void setRecordForSetReturnValue(
     boolean isStatic, Object mock, String methodSig, Object[] params
@@ -245,13 +255,13 @@
     // These checks run only when assertions are enabled for this class; otherwise bad arguments
     // pass through unchecked.
     if (!$assertionsDisabled && (!isStatic || !(mock instanceof Class)) && mock == null) {
-      throw new AssertionError(strings[8]);
+      throw new AssertionError(strings[8] + " " + describeCall(isStatic, mock, methodSig, params));
     }
     if (!$assertionsDisabled && methodSig == null) {
-      throw new AssertionError(strings[7]);
+      throw new AssertionError(strings[7] + " " + describeCall(isStatic, mock, methodSig, params));
     }
     if (!$assertionsDisabled && methodSig.length() <= 0) {
-      throw new AssertionError(strings[6]);
+      throw new AssertionError(strings[6] + " " + describeCall(isStatic, mock, methodSig, params));
     }
 
     // Calls made on a thread whose thread group has no parent (the root group) are not recorded.
@@ -281,6 +291,41 @@
     return ctorPlaybackValue == null ? null : ctorPlaybackValue.get();
   }
 
+  /**
+   * Describes a call for an error message by its kind, target, signature and argument types. Only
+   * type names are used: toString on a mock or an argument could itself be an intercepted call and
+   * come back into this recorder.
+   */
+  private static String describeCall(
+    boolean isStatic, Object mock, String methodSig, Object[] params
+  ) {
+    StringBuffer sb = new StringBuffer(isStatic ? "[static call on " : "[instance call on ");
+    if (isStatic && mock instanceof Class) {
+      // For a static call, mock is the class itself, so its own name is the useful one.
+      sb.append(((Class) mock).getTypeName());
+    } else {
+      sb.append(describeType(mock));
+    }
+
+    sb.append(", method ");
+    if (methodSig == null) {
+      sb.append("null");
+    } else {
+      // The quotes keep an empty signature visible.
+      sb.append('"').append(methodSig).append('"');
+    }
+
+    sb.append(", argument types (");
+    // A null array is a call without arguments.
+    for (int i = 0; params != null && i < params.length; ++i) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeType(params[i]));
+    }
+    return sb.append(")]").toString();
+  }
+
   public void setNoRecordingInTapeError(String tapeName, boolean isStream) {
     if (noRecordingInTapeError == null) {
       noRecordingInTapeError = new TestException(getNoRecordingMessage(tapeName, isStream));
@@ -298,6 +343,22 @@
       sb.append(strings[14]);
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the name of a value's type for an error message, or "null" for a null value. A proxy
+   * is named by the interface it stands for, not by its generated class.
+   */
+  private static String describeType(Object value) {
+    if (value == null) {
+      return "null";
+    }
+
+    Class cls = value.getClass();
+    if (value instanceof MockingbirdProxyMarker) {
+      cls = findTrueInterface(cls);
+    }
+    return cls.getTypeName();
   }
 
   /**
